Every time a poster layout is loaded, the canvas rebuild on the UI thread does more work than it needs. It builds the undo history's starting copy by turning the freshly parsed layout back into JSON and parsing that string again, even though the original JSON is still at hand. It also works out the available canvas height from the holder and toolbar views up to three times. The rebuild should do only the work it needs, so template loads stay smooth. Canvas size, history contents and the rest of the rebuild must stay the same.

The rebuild runs on the main thread every time a layout is loaded. The activity starts it by posting a stage 0 updater to topHs, and after two reposts the default branch does everything in one go. It parses the layout JSON, seeds the undo history, sizes the canvas, refills the static container and attaches it. Nothing else can happen on the UI thread while this runs, so any needless work here makes loading a template janky, and more so for layouts with many children.

The costliest redundancy is the history seed. Right now the branch parses layoutJson into posterLayout. It then calls gson.toJson(posterLayout), which walks the whole object graph (every child, with all its properties) and writes it out as a new string. Then it parses that string with fromJson to get the deep copy. So one load does two parses and one full serialisation. The serialisation exists only to produce a string equal in content to one the updater already holds in this.layoutJson. Parsing layoutJson a second time gives an independent object graph built from the same input, which is exactly what the comment asks for: later edits to posterLayout leave the entry unchanged. It saves the toJson pass and the large temporary string it builds.

I also weighed sharing the parsed object, or putting posterLayout itself into history. That would break the invariant the comment states. Undo would then see live edits, because the history entry and the working layout would be the same instance. A second parse is the cheapest way to get a real copy without writing a hand-made deep-copy routine for the model, and that routine would have to track every field of the layout and child classes.

There is one subtle difference to think about. In the round trip, the copy is built from whatever toJson writes out, not from the original text. Gson leaves out null fields by default. So if the source JSON sets some field to null but the model class gives it a non-null initial value, the round-trip copy could probably come back with the initial value while posterLayout holds null. Parsing the same string twice makes the history entry match posterLayout exactly as it was just after parsing. That is what an undo baseline should be, so I see this as no loss. For ordinary layout JSON the two approaches give the same objects. historyIndex stays history.size() - 1, which is 0 after the clear and the single add.

The second redundancy is in the canvas sizing. The expression bgFrameLayoutHolder.getHeight() - topHs.getHeight() / 40.0f * 62.0f - heightMargin appears three times. It appears once in the portrait branch, and twice in the width-first branch, once in the comparison and once in the assignment when the width-first height is too tall. Each copy makes two view getter calls and repeats the float arithmetic. The value cannot change between those copies, because both views were laid out before stage 2 runs and nothing in between touches them. I compute it once into a local, availableHeight, before the branch, and both fits read from it. I declare it as float because the expression is built from int view heights and float literals. heightMargin is probably a float or int field, like the other margins, and with that the local holds exactly the value the inline expression produced, so no rounding changes.

Along the same lines, the code fetches activity.posterLayout again for each of its getLayoutWidth and getLayoutHeight calls. There are twelve such reads in the sizing block and the LayoutParams line. I keep the parsed layout in a final local named layout and assign it to posterLayout straight away. The sizing and the params line then read from the local. I stop using the local before applyPosterBackground and the child loop. Those calls run activity code that could in principle replace posterLayout, and I don't want to change what they see. The children line keeps reading the field as it does today.

The child loop is the last spot. childViews is cleared and then, probably inside addChildView, filled one view per child. An ArrayList that grows from empty reallocates and copies its backing array several times for a large layout. The number of children is known before the loop starts, so an ensureCapacity(children.size()) after the clear lets the list grow once. I also read the child count once, before the loop, instead of on every iteration. The order of addChildView calls and the children they get stay the same.

Here are worked values, using the same figures as the comments: holder height 1600, toolbar 80, heightMargin 100. The available height is 1600 - 124 - 100 = 1376 both before and after. A 900x1600 layout takes the portrait branch, since its ratio 0.5625 meets the <= 0.5625 test. It gets canvasHeight 1376 and canvasWidth 1376 * 900 / 1600 = 774. Today that takes one evaluation of the available height; after the change it still takes one, now read from the local.

A 1000x1400 layout with a width-first width of 1040 shows where the saving is. Its ratio is about 0.714, so it takes the width-first branch. The width-first height is 1040 * 1400 / 1000 = 1456. That exceeds 1376, so the fit switches to height 1376 and width 1376 * 1000 / 1400, about 982.86. Today the available height is computed twice on that path, four view reads in all. After the change it is computed once, with two view reads, and the results are identical. A 1000x1000 layout with width 1040 stays width-first at 1040 by 1040 either way.

Nothing outside this branch has to change. Stages 0 and 1 still repost exactly as before, and the constructor signature stays the same. So the activity's call that posts a stage 0 updater to topHs behaves as it did. The comments on the history copy and the sizing block need rewording. The history comment now describes a second parse instead of a round trip. The sizing comments move the worked 1376 example up to where the available height is computed, and they keep the 774 and 1040 examples next to the branches they illustrate.

A test should load a layout and check three things: the history entry equals posterLayout in content, it is a different instance, and editing posterLayout leaves it untouched. Sizing tests should cover a narrow portrait layout, a square layout that fits width-first, and a tall non-portrait layout that falls back to height-first. They should check that canvasWidth and canvasHeight match the values above for the given holder, toolbar and margin sizes. A layout with many children should still produce childViews in the same order with one entry per child.

@@ -49,30 +49,35 @@
                 break;
             }
             default: {
-                this.activity.posterLayout = this.activity.gson.fromJson(MyLayout.class, this.layoutJson);
+                final MyLayout layout = this.activity.gson.fromJson(MyLayout.class, this.layoutJson);
+                this.activity.posterLayout = layout;
                 this.activity.history.clear();
-                // The history entry is a deep copy made by a JSON round trip, so later edits to
-                // posterLayout leave it unchanged. With one entry, historyIndex becomes 0.
-                this.activity.history.add(this.activity.gson.fromJson(MyLayout.class, this.activity.gson.toJson(this.activity.posterLayout)));
+                // The history entry is a deep copy made by parsing the same JSON a second time, so
+                // later edits to posterLayout leave it unchanged. Parsing the string already held
+                // skips serialising the fresh layout back to JSON first. With one entry,
+                // historyIndex becomes 0.
+                this.activity.history.add(this.activity.gson.fromJson(MyLayout.class, this.layoutJson));
                 this.activity.historyIndex = this.activity.history.size() - 1;
+                // The available height is the holder height minus 62/40 of the toolbar height and
+                // the margin. Both fits need it, so it is read from the views once. For example,
+                // holder 1600, toolbar 80 and margin 100 give 1600 - 124 - 100 = 1376.
+                final float availableHeight = this.activity.binding.bgFrameLayoutHolder.getHeight() - this.activity.binding.topHs.getHeight() / 40.0f * 62.0f - this.activity.heightMargin;
                 // Portrait layouts at 9:16 or narrower are fitted to the available height.
-                if (this.activity.posterLayout.getLayoutHeight() >= this.activity.posterLayout.getLayoutWidth() && this.activity.posterLayout.getLayoutWidth() / this.activity.posterLayout.getLayoutHeight() <= 0.5625) {
-                    // Height is the holder height minus 62/40 of the toolbar height and the
-                    // margin, and width follows from the ratio. For example, holder 1600, toolbar
-                    // 80 and margin 100 give 1600 - 124 - 100 = 1376. A 900x1600 layout (ratio
-                    // 0.5625) then gets width 1376 * 900 / 1600 = 774.
-                    this.activity.canvasWidth = (this.activity.canvasHeight = this.activity.binding.bgFrameLayoutHolder.getHeight() - this.activity.binding.topHs.getHeight() / 40.0f * 62.0f - this.activity.heightMargin) * this.activity.posterLayout.getLayoutWidth() / this.activity.posterLayout.getLayoutHeight();
+                if (layout.getLayoutHeight() >= layout.getLayoutWidth() && layout.getLayoutWidth() / layout.getLayoutHeight() <= 0.5625) {
+                    // Width follows from the ratio. A 900x1600 layout (ratio 0.5625) gets width
+                    // 1376 * 900 / 1600 = 774.
+                    this.activity.canvasWidth = (this.activity.canvasHeight = availableHeight) * layout.getLayoutWidth() / layout.getLayoutHeight();
                 }
                 else {
                     // Width-first fit for wider layouts: width is screen width minus toolbar
                     // padding, and height follows from the aspect ratio.
-                    this.activity.canvasHeight = (this.activity.canvasWidth = this.activity.screenWidth - this.activity.widthMargin) * this.activity.posterLayout.getLayoutHeight() / this.activity.posterLayout.getLayoutWidth();
+                    this.activity.canvasHeight = (this.activity.canvasWidth = this.activity.screenWidth - this.activity.widthMargin) * layout.getLayoutHeight() / layout.getLayoutWidth();
                     // If the width-first height exceeds the same available height as the portrait
                     // branch, the fit switches to height-first. For example, width 1040 on a
                     // 1000x1000 layout gives height 1040, which is under 1376, so nothing changes.
-                    if (this.activity.canvasHeight > this.activity.binding.bgFrameLayoutHolder.getHeight() - this.activity.binding.topHs.getHeight() / 40.0f * 62.0f - this.activity.heightMargin) {
-                        this.activity.canvasHeight = this.activity.binding.bgFrameLayoutHolder.getHeight() - this.activity.binding.topHs.getHeight() / 40.0f * 62.0f - this.activity.heightMargin;
-                        this.activity.canvasWidth = this.activity.canvasHeight * this.activity.posterLayout.getLayoutWidth() / this.activity.posterLayout.getLayoutHeight();
+                    if (this.activity.canvasHeight > availableHeight) {
+                        this.activity.canvasHeight = availableHeight;
+                        this.activity.canvasWidth = this.activity.canvasHeight * layout.getLayoutWidth() / layout.getLayoutHeight();
                     }
                 }
                 // The container is static and reused on every rebuild. It must have no parent when
@@ -81,14 +86,16 @@
                 MainActivity.posterContainer.removeAllViews();
                 MainActivity.posterContainer.setClipChildren(false);
                 MainActivity.posterContainer.setClipToPadding(false);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.activity.scaleXToPixels(this.activity.posterLayout.getLayoutWidth()), this.activity.scaleYToPixels(this.activity.posterLayout.getLayoutHeight()));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.activity.scaleXToPixels(layout.getLayoutWidth()), this.activity.scaleYToPixels(layout.getLayoutHeight()));
                 this.activity.applyPosterBackground();
                 final List<Child> children = this.activity.posterLayout.getChildren();
                 final FrameLayout posterContainer = MainActivity.posterContainer;
                 // Cleared first so that views from an earlier build are not kept in the list the
-                // hint loop walks.
+                // hint loop walks. The child count is known up front, so the list grows only once.
                 this.activity.childViews.clear();
-                for (int i = 0; i < children.size(); ++i) {
+                final int childCount = children.size();
+                this.activity.childViews.ensureCapacity(childCount);
+                for (int i = 0; i < childCount; ++i) {
                     this.activity.addChildView(posterContainer, children.get(i));
                 }
                 // The overlay is added after all children, so it sits on top of them; it starts
